The password login form can only be submitted by tapping the login button. The keyboard's action key does nothing of the form's own. When a check refuses the input, the user gets a toast and still has to find the field to correct.

Make the form workable from the keyboard. The action key or Enter should move from phone number to password, and from password it should log in under the same checks as the button. A refused check should leave the cursor in the offending field. A prefilled number should start the user at the password. The keyboard should go away once a login is sent.

The only way into a password login today is the mOkBtn branch of the click listener. All the checking lives inline there: it reads the phone number, strips spaces, reads the password, shows a toast for whatever is wrong, and otherwise calls login. Nothing else can reach that logic, because it isn't a method. That is the root of the gap, since a second trigger for the form has nothing to call.

The two input fields are set up with an input type and then added to their rows. Neither of those places gives the field an IME action or an editor action listener. What the action key does is therefore left to the platform, which probably picks a Next or Done label from the focus order and at best moves focus or closes the keyboard. It never starts a login. After typing the password, the user has to reach past the keyboard for the button, and on a small screen the keyboard may well be covering it.

The inline checks are also written twice. The userNameLogin branch tests for an empty phone number and then an empty password, and sends type "name". The other branch repeats both tests, adds the rule that the password may not contain a space, and sends "mobile". Those are the only two differences. If I hung a keyboard handler on the form by copying this block, there would be four copies of the same rules, so the first step is to turn it into one submitLogin method that both triggers call.

I considered having the keyboard handler call performClick on mOkBtn instead, which would need no restructuring. I don't like it for two reasons. The button is disabled while the password is empty, and performClick on a disabled view still runs the listener, so the handler would be relying on a quirk. It would also leave the doubled checks in place, and I want to touch every refusal to move the cursor, which is much easier when each refusal exists once.

In submitLogin the order of the checks has to stay as it is: phone number first, then empty password, then the space rule. The space rule is guarded by !userNameLogin so the "name" login keeps accepting such passwords. Both values are read up front, which changes nothing a user can observe, because reading a field has no side effect. The three toast texts stay exactly as they are, and so do the two type strings, since the server presumably depends on those.

Take the phone input " 138 0000 " with the password "ab cd" and userNameLogin false. Under the present lines, tapping the button reduces the number to "1380000", finds the space in the password and shows "密码中不能包含空格"; focus is never touched, so it stays wherever it was. Under the new lines the same toast appears, and the password field also takes focus with the cursor at position 5, after the last character. Pressing the action key in the password field now gives the same result as the tap, where before it gave no check at all.

Take the same number with the password "abcd". The present lines call login with "1380000", "abcd" and "mobile", and the new lines make that same call. The one addition is that the keyboard is hidden just before it. I put that in submitLogin and not in the keyboard handler, because a login sent from the button has the same reason to clear the keyboard away. It sits only on the path that sends, so a refused attempt leaves the keyboard up for the correction.

The editor listener needs some care with the Enter key. A soft keyboard's action key normally arrives as an action id with a null event. A hardware Enter key, or a keyboard that sends key events, arrives with a KeyEvent, once for the press and again for the release, and possibly several times for the press if the key is held. If I acted on the press, a held key could submit repeatedly. Moving focus on the press is also bad, because the release would then land in the password field and the platform could move focus on again.

So the listener consumes the press by returning true and acts only when the event's action is ACTION_UP. Consuming the press matters, because the platform reports the release to the listener only if the press was handled. Anything that is neither Next, Done nor Enter returns false and keeps its default handling.

One listener serves both fields and compares the view it is given, the same way the shared click listener does. From mPhoneNumInput it goes to the password without checking the number. I don't want to complain about an empty phone number at that moment, because the user may be heading for the password deliberately, and the check still runs on submit. Setting IME_ACTION_NEXT and IME_ACTION_DONE explicitly also stops the key's label from depending on what else happens to be focusable below the field.

Moving the cursor goes through a small focusInput helper that requests focus and sets the selection to the end of the text. Refusing goes through refuseInput, which calls that helper and then shows the toast. I don't force the keyboard open there. If the user pressed the action key it is already up, and if they tapped the button with it closed, a tap on the focused field brings it back. Opening it unasked seems more intrusive than useful.

The prefilled number is the remaining gap. The page already calls setPhoneNum with the saved number, turning a missing one or the literal "null" into an empty string. With a saved number of "1380000", the first thing the user needs is the password, yet the present lines give no field focus. After the prefill I focus the password when phoneNum is not empty. With no saved number I leave focus to the platform as today. I keep this out of setPhoneNum itself, since that method is public and a caller who only sets the text shouldn't have the cursor moved.

The comment above the password watcher says the phone number is checked when the button is tapped, which stops being the whole truth, so it should point at submitLogin. The watcher's rule that any password text enables the button stays. The action key isn't bound by that rule, so pressing it with a number and an empty password gets the "请填写密码" toast, which is what that check is for. Callers such as IntroducePage construct the page with a context and set a login listener, and neither call is affected.

A test should pin the submit rules for both values of userNameLogin, above all that "ab cd" is refused for "mobile" and accepted for "name". It should check that each refusal focuses the field it concerns. For the listener, I'd send Done with a null event and expect one submission, then Enter pressed, repeated and released and again expect exactly one. Next in the phone field should end with the password focused and nothing sent. Finally, building the page with and without a saved number should show the password focused only in the first case.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -274,6 +275,9 @@
 		mPhoneNumInput.setHint("手机号");
 		// A numeric input type, so the keyboard offers digits only.
 		mPhoneNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key moves on to the password field.
+		mPhoneNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneNumInput.setOnEditorActionListener(mOnEditorActionListener);
 		phLayout.addView(mPhoneNumInput,ll_lp7);
 		
 		// A 1-pixel-high row of the same 650 width, drawn in light gray as the divider under the
@@ -312,6 +316,9 @@
 		// Starts masked; the showPa branch of the click handler swaps the transformation method to
 		// reveal or hide the text.
 		mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key submits the form, with the same checks as the OK button.
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(mOnEditorActionListener);
 		paLayout.addView(mPasswordInput,ll_lp11);
 		
 		LinearLayout.LayoutParams ll_lp12 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -328,7 +335,7 @@
 		edLayout.addView(view1, ll_lp13);
 
 		// The OK button follows only the password field: any password text enables it and an empty
-		// field disables it again. The phone number is checked when the button is tapped.
+		// field disables it again. The phone number is checked in submitLogin.
 		mPasswordInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -512,6 +519,11 @@
 			phoneNum = "";
 		}
 		setPhoneNum(phoneNum);
+		// With the number already filled in, only the password is left to type, so the cursor
+		// starts there.
+		if(phoneNum.length() > 0) {
+			focusInput(mPasswordInput);
+		}
 		setTongJiInfo(new TongjiModeInfo());
 		// Must run once per page: onClose removes the same listener, and a second registration
 		// would make setinfo run twice for one event.
@@ -558,6 +570,73 @@
 		mOnLoginListener = l;
 	}
 	
+	/**
+	 * Handles the keyboard's action key and the Enter key in both fields: the phone field moves on
+	 * to the password, and the password field submits the form.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// An Enter key is reported on press, on every repeat while held, and on release. The
+			// press is consumed so that the release is reported too, and only the release acts.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if(v == mPhoneNumInput) {
+				focusInput(mPasswordInput);
+			} else if(v == mPasswordInput) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Checks both fields and starts the password login. Shared by the OK button and the keyboard's
+	 * action key, so both apply the same rules. The first failed check wins, and leaves the cursor
+	 * in the field it concerns.
+	 */
+	private void submitLogin() {
+		// Spaces are removed anywhere in the number, e.g. " 138 0000 " becomes "1380000", and an
+		// input of only spaces counts as empty.
+		String phone = mPhoneNumInput.getText().toString();
+		phone = phone.trim().replace(" ", "");
+		String pwd = mPasswordInput.getText().toString();
+		if(phone.length() == 0) {
+			refuseInput(mPhoneNumInput, "请正确填写手机号码");
+		} else if(pwd.length() == 0) {
+			refuseInput(mPasswordInput, "请填写密码");
+		} else if(!userNameLogin && pwd.contains(" ")) {
+			// Only the mobile login rejects passwords containing a space.
+			refuseInput(mPasswordInput, "密码中不能包含空格");
+		} else {
+			Utils.hideInput((Activity)getContext());
+			login(phone, pwd, userNameLogin ? "name" : "mobile");
+		}
+	}
+
+	/**
+	 * Tells the user why the form was not sent and puts the cursor in the field to correct.
+	 */
+	private void refuseInput(EditText input, String message) {
+		focusInput(input);
+		DialogUtils.showToast(getContext(), message, Toast.LENGTH_SHORT, 0);
+	}
+
+	/**
+	 * Moves the focus to the field, with the cursor after its last character.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 	public void setPhoneNum(String number) {
 		mPhoneNumInput.setText(number);
 	}
@@ -575,40 +654,7 @@
 				((Activity) getContext()).onBackPressed();
 			}
 			else if(v == mOkBtn) {
-				if(userNameLogin) {
-					String phone = mPhoneNumInput.getText().toString();
-					// Spaces are removed anywhere in the number, e.g. " 138 0000 " becomes
-					// "1380000", and an input of only spaces counts as empty.
-					phone = phone.trim().replace(" ", "");
-					if(phone.length() == 0) {
-						DialogUtils.showToast(getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT, 0);
-					} else {
-						String pwd = mPasswordInput.getText().toString();
-						if(pwd.length() == 0) {
-							DialogUtils.showToast(getContext(), "请填写密码", Toast.LENGTH_SHORT, 0);
-						} else {
-							login(phone, pwd, "name");
-						}
-					}
-				} else {
-					// The mobile path repeats the phone checks and also rejects any password
-					// containing a space before sending type "mobile".
-					String phone = mPhoneNumInput.getText().toString();
-					phone = phone.trim().replace(" ", "");
-					if(phone.length() == 0) {
-						DialogUtils.showToast(getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT, 0);
-					} else {
-						String pwd = mPasswordInput.getText().toString();
-						if(pwd.length() == 0) {
-							DialogUtils.showToast(getContext(), "请填写密码", Toast.LENGTH_SHORT, 0);
-						} 
-						else if(pwd.contains(" ")) {
-							DialogUtils.showToast(getContext(), "密码中不能包含空格", Toast.LENGTH_SHORT, 0);
-						} else {
-							login(phone, pwd, "mobile");
-						}
-					}
-				}
+				submitLogin();
 				
 			}
 			else if(v == mLosePassword) {
